The stored login session keeps the time its token was issued, but it gives callers no way to use that time. The only constructor that builds a session, and the helper that wraps it, cannot record when the token was issued. Any screen that wants to refresh a token before it goes stale has to read IssueAt itself, handle the case where it was never set, and do the date arithmetic by hand. The session should be able to carry its issue time from the start and report how old the token is. It should also report whether the token is older than a given limit. A session with no issue time should be treated as not expired.

The class plays two roles. As a request body it carries EmailId, Password and Code. As a stored session it carries UserDetailId, DisplayName, Token and RefreshToken, and it also has an IssueAt field of type Date. The five-argument constructor is documented as leaving MedicalOrgId, Password, Code and IssueAt null. getLoginModel builds a fresh instance through that same constructor. So any session built that way never has an issue time, unless setIssueAt is called afterwards. The login path does call setIssueAt, alongside the token and refresh token, but the convenience paths give no way to pass it.

Apart from its getter and setter, nothing reads IssueAt. A caller that wants to refresh before the token expires has to fetch the date and check it for null. It then has to subtract from the current time and compare against its own limit. Every caller that cares would repeat that small piece of logic, and each would have to decide for itself what a missing date means. The session is the natural owner of "how old is my token", because it is the only place that holds both the token and its issue time.

I want two things. The first is a way to build a session with its issue time in one step. That means a six-argument constructor and a matching getLoginModel overload that take a Date issueAt. The existing five-argument forms stay exactly as they are, and their comment stays true. DoctorsAddUpdateActivity constructs the class with the existing constructor, so it must keep compiling and behave the same. The new constructor delegates with this(...) and then assigns IssueAt directly, the same way setIssueAt does. I do not make a defensive copy, because the setter and getter do not copy either.

The second is a query for the token's age. I add getSessionAgeMillis(Date now), which returns the milliseconds between IssueAt and now. It returns -1 when either date is missing. If IssueAt lies after now, which can happen with clock skew between server and device, it returns 0 rather than a negative number. A negative result then only ever means the age is unknown. On top of that I add isSessionOlderThan(long maxAgeMillis, Date now). It is true when the age is known and at least maxAgeMillis. A second overload with just maxAgeMillis uses new Date() for convenient use from UI code.

The time is passed in rather than always read inside, so a test can pin exact values without depending on the clock. I considered a boolean isTokenExpired with a built-in lifetime constant. But nothing in this class states how long tokens live; that is the server's decision. Baking in a number would be a guess, so the limit stays a parameter.

The important edge case is a session with no IssueAt. Older code paths build sessions through the five-argument constructor, so IssueAt may well be null in practice. If a missing date counted as expired, every such session would suddenly look stale. Callers that adopt the check could then force refreshes or logouts they never had before. Reporting "not older than" keeps today's behaviour: the app keeps using the token until the server rejects it. I state this in the comments on the field and on the method, so the choice is deliberate and visible.

Some examples with fixed dates. Take IssueAt as new Date(1000000) and now as new Date(4600000). getSessionAgeMillis(now) gives 3600000. isSessionOlderThan(3600000, now) is true because the comparison is at-least. isSessionOlderThan(7200000, now) is false. If IssueAt is new Date(5000000) and now is new Date(4600000), the age is 0 and any positive limit gives false. With IssueAt null, the age is -1 and isSessionOlderThan returns false whatever the limit. Today none of these questions can be asked of the object; a caller would get the raw Date from getIssueAt and do all of this itself.

Nothing else in the class changes. The public fields, the getters and setters, and the existing constructors keep their behaviour. Every current call keeps compiling, including setIssueAt in AppUtils, getMedicalOrgId in DoctorsFragment, and getToken in the history sheet. The class declares no serialVersionUID, so adding methods changes the computed one. The session is probably stored field by field rather than as a Java-serialized blob, since the login code sets each field individually. Whether any Java-serialized copy is persisted anywhere still has to be checked.

A test should pin down four things. The first is the exact age for two fixed dates, and the at-least boundary where age equals the limit. The second is the clamp to 0 when IssueAt is after now. The third is -1 and false when IssueAt is null, and also when now is null. The fourth is that the new constructor and the getLoginModel overload set IssueAt while leaving MedicalOrgId, Password and Code null, just like the five-argument form.

I also extend the class comment with one sentence about the session reporting its token age. A reader of the type then sees at once that the session can answer this question.

@@ -11,6 +11,7 @@
 
 /**
  * The session of the logged-in user, also the body of the User login, code and password calls.
+ * When IssueAt is known, the session can report how long ago its token was issued.
  */
 public class LoginModel implements Serializable {
 
@@ -26,6 +27,10 @@
     public String Code;
     public String Token;
     public String RefreshToken;
+    /**
+     * When Token was issued; null when unknown, in which case the session-age checks below
+     * treat the token as having no known age and never as expired.
+     */
     public Date IssueAt;
 
     public LoginModel() {
@@ -43,11 +48,30 @@
     }
 
     /**
+     * Fills the session fields together with the time the token was issued; MedicalOrgId,
+     * Password and Code stay null.
+     */
+    public LoginModel(String emailId, int userDetailId, String displayName, String token, String refreshToken,
+                      Date issueAt) {
+        this(emailId, userDetailId, displayName, token, refreshToken);
+        IssueAt = issueAt;
+    }
+
+    /**
      * Reads nothing from this instance; it builds and returns a separate object from the five
      * arguments.
      */
     public LoginModel getLoginModel(String emailId, int userDetailId, String displayName, String token, String refreshToken) {
         return new LoginModel(emailId, userDetailId, displayName, token, refreshToken);
+    }
+
+    /**
+     * Reads nothing from this instance; it builds and returns a separate session that also
+     * records when its token was issued.
+     */
+    public LoginModel getLoginModel(String emailId, int userDetailId, String displayName, String token, String refreshToken,
+                                    Date issueAt) {
+        return new LoginModel(emailId, userDetailId, displayName, token, refreshToken, issueAt);
     }
 
     public int getUserDetailId() {
@@ -121,4 +145,32 @@
     public void setIssueAt(Date issueAt) {
         IssueAt = issueAt;
     }
+
+    /**
+     * Milliseconds between IssueAt and now, or -1 when either is null. An IssueAt later than
+     * now (clock skew) is reported as 0, so a negative result only ever means "unknown".
+     */
+    public long getSessionAgeMillis(Date now) {
+        if (IssueAt == null || now == null) {
+            return -1;
+        }
+        long age = now.getTime() - IssueAt.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the token was issued at least maxAgeMillis before now. A session without a
+     * known age is reported as not older, so the server stays the one to reject its token.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis, Date now) {
+        long age = getSessionAgeMillis(now);
+        return age >= 0 && age >= maxAgeMillis;
+    }
+
+    /**
+     * Same as isSessionOlderThan(maxAgeMillis, now) measured against the current time.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        return isSessionOlderThan(maxAgeMillis, new Date());
+    }
 }
